When the event game play background finishes loading, it replaces whatever was on screen in a single frame. On a slow load the page has already been sitting there for a while, so the artwork pops in abruptly. Whoever creates the bitmap callback should be able to ask for the loaded background to fade in, and to choose how many milliseconds that takes. A duration of zero or less means no fade. Code that creates the callback the way it does today must keep getting the background at once, fully opaque.

On success the callback ends by wrapping the bitmap in a `BitmapDrawable` and handing that one drawable to the background view twice, through `setFixedDrawable` and `setImageDrawable`. A fresh `BitmapDrawable` is fully opaque, so the artwork goes from absent to complete in one frame. The constructor takes the assem, the page config and the two icon flags, and nothing in it lets a creator influence how the background appears. That is the whole gap: the moment of display is hard-wired.

I want the fade to be something the creator chooses, because this class cannot judge whether a given page should animate. A duration in milliseconds is the smallest useful choice, since it says both whether to fade and how fast. A separate boolean next to a duration would allow contradictory pairs, such as a fade switched on with a length of zero. So I add one `long`, `fadeInMillis`, kept as a public final field like the existing ones.

Other code probably constructs this callback with four arguments, so that constructor has to stay. It now delegates to a five-argument one and passes `0L`, which means no fade. The assignments live only in the longer constructor, so the two ways of creating the callback cannot drift apart. Anyone using the short form gets the same two setter calls with the same opaque drawable as before.

For the animation itself I considered fading the view, but the view's own alpha may matter to `switchBackground` or to other code on the assem, and I would have to check who else touches it. Animating the drawable avoids that question. The drawable is created here, belongs to this one load, and has a standard `setAlpha(int)` that asks its host to redraw. `ObjectAnimator.ofInt` on the `alpha` property from 0 to 255 is enough, and it comes with the platform.

A true cross-fade from the previous image would be the other candidate. It needs the drawable that the view currently holds, and these lines only ever set drawables; they never read one back. I would rather not build on a getter whose result I have not checked, particularly with a fixed drawable in play beside the image drawable. The consequence is worth stating plainly: the new artwork fades in from transparent over whatever lies beneath it, and does not blend with the image it replaces.

Order matters in the new helper, `showBackground`. The alpha goes to 0 before the view receives the drawable, so there is no chance of an opaque frame followed by a jump back to transparent. Both setters then run in their present order with the same instance, which means the fixed drawable and the image drawable fade together. Only after that does the animator start. If either setter throws, no animation has begun, and the exception still reaches the existing catch, because the helper is called from inside the try block.

Take a creator that uses four arguments. Today the drawable arrives with alpha 255 and stays there; under the new lines `fadeInMillis` is 0, the helper skips both animation branches, and the alpha is still 255 from the first frame. Now take a creator that passes 200 as the fifth argument. The drawable is handed over with alpha 0, stands at about 127 after 100 milliseconds, since the default easing is symmetric around its midpoint, and reaches 255 at 200 milliseconds. There is no way to get that second result at present.

Negative durations deserve care. `setDuration` rejects them with an `IllegalArgumentException`, and here the catch would swallow it and call `switchBackground(false, true, false)`, so a good bitmap would be treated like a failed load. Testing for `fadeInMillis > 0` sends a value such as -5 down the same path as zero, and the background simply appears. If the user has turned system animations off, the platform animator goes straight to its end value, so the drawable still ends up opaque.

If another background replaces this one halfway through a fade, the animator keeps running on the old drawable until its time is up. It only changes the alpha of an object that nobody is drawing any more, so I see no need to hold on to the animator and cancel it. The class comment also needs a touch, because it says the last step merely sets the drawable, and that step can now include a fade.

A test should pin down the default first: with the four-argument constructor, the drawable given to both setters is the same instance and has alpha 255. With a positive duration, the alpha should be 0 at the time of each setter call and 255 once the animation clock has passed the duration. A negative duration should behave exactly like zero and must not lead to the failure call on the assem.

@@ -4,10 +4,12 @@
  * result all end the same way: switchBackground(false, true, false) on the assem plus a verbose
  * board log. On success the callback marks the assem ready and picks a theme style from the page
  * config. It then pushes text, guide text and cursor color to the edit input ability, switches the
- * icon view, and finally sets the bitmap as the background drawable.
+ * icon view, and finally sets the bitmap as the background drawable, fading it in when the creator
+ * of the callback asked for a fade.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,12 +29,28 @@
      */
     public final boolean halfIcon;
     public final boolean fullIcon;
+    /**
+     * How long the loaded background takes to fade in, in milliseconds. Zero or less shows it at
+     * once, fully opaque.
+     */
+    public final long fadeInMillis;
 
+    /**
+     * Creates a callback that shows the loaded background at once, without a fade.
+     */
     public BulletinGamePlayBitmapCallback(BulletinEditEventGamePlayAssem bulletinEditEventGamePlayAssem, BulletinItemEditPageConfig bulletinItemEditPageConfig, boolean z, boolean z2) {
+        this(bulletinEditEventGamePlayAssem, bulletinItemEditPageConfig, z, z2, 0L);
+    }
+
+    /**
+     * Creates a callback that fades the loaded background in over the given number of milliseconds.
+     */
+    public BulletinGamePlayBitmapCallback(BulletinEditEventGamePlayAssem bulletinEditEventGamePlayAssem, BulletinItemEditPageConfig bulletinItemEditPageConfig, boolean z, boolean z2, long fadeInMillis) {
         this.assem = bulletinEditEventGamePlayAssem;
         this.config = bulletinItemEditPageConfig;
         this.halfIcon = z;
         this.fullIcon = z2;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -52,6 +70,26 @@
      */
     @Override
     public final void onProgress(float f2) {
+    }
+
+    /**
+     * Puts the drawable on the background view, both as the fixed drawable and as the image
+     * drawable. With a positive fadeInMillis it starts out transparent and fades to opaque.
+     */
+    private void showBackground(BitmapDrawable bitmapDrawable) {
+        boolean fadeIn = this.fadeInMillis > 0;
+        if (fadeIn) {
+            // Cleared before the view gets the drawable, so no opaque frame is drawn first.
+            bitmapDrawable.setAlpha(0);
+        }
+        this.assem.getBackgroundView().setFixedDrawable(bitmapDrawable);
+        this.assem.getBackgroundView().setImageDrawable(bitmapDrawable);
+        if (fadeIn) {
+            // The drawable is animated rather than the view, whose own alpha is left alone.
+            ObjectAnimator animator = ObjectAnimator.ofInt(bitmapDrawable, "alpha", 0, 255);
+            animator.setDuration(this.fadeInMillis);
+            animator.start();
+        }
     }
 
     @Override
@@ -107,11 +145,9 @@
             }
             BulletinEditEventGamePlayAssem bulletinEditEventGamePlayAssem5 = this.assem;
             Resources resources = bulletinEditEventGamePlayAssem5.getBackgroundView().getContext().getResources();
-            // One drawable, built with the background view's resources, is used both as the fixed
-            // drawable and as the image drawable.
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-            bulletinEditEventGamePlayAssem5.getBackgroundView().setFixedDrawable(bitmapDrawable);
-            bulletinEditEventGamePlayAssem5.getBackgroundView().setImageDrawable(bitmapDrawable);
+            // One drawable, built with the background view's resources, serves every use of the
+            // bitmap, so a fade applies to all of them alike.
+            showBackground(new BitmapDrawable(resources, bitmap));
         } catch (Exception e2) {
             // Mirrors onFailed, with the exception's message appended to the log text.
             this.assem.switchBackground(false, true, false);
